Freezing the map with makeImmutable does not fully freeze it. Anyone who took an entry, an iterator or the overflow container itself while the map was still mutable can go on using it afterwards, and values in the overflow part change or disappear even though the map reports itself immutable. The list of sorted entries also stays writable. Once makeImmutable has returned, the map's keys and values must stay as they were at that moment, whatever was handed out earlier. Code that shares a frozen map relies on that. Reading order and contents must not change.

makeImmutable is meant to be the point after which the map no longer changes. Today it sets isImmutable and, for each of overflowMap and descendingOverflow, either substitutes an empty map or wraps the existing one with Collections.unmodifiableMap. The flag guards whatever goes through checkMutable, and the wrappers guard whoever reads the fields afterwards. Neither does anything about references taken before the freeze.

The cause is that Collections.unmodifiableMap returns a view, not a copy. The wrapper refuses writes made through itself, but the map underneath is the same object as before. An entry from overflowMap.entrySet() obtained earlier belongs to that underlying map, so its setValue writes straight into what the frozen map now reads. The same holds for an iterator's remove and for a plain reference to the old overflowMap. None of them consults isImmutable, because they are ordinary collection objects that know nothing about this class.

An example makes it concrete. Take a map whose overflow holds key 3 with value "c" and key 4 with value "d". I keep the entry for 3 from overflowMap.entrySet(), call makeImmutable, then call setValue("x") on that entry. Under the present lines overflowMap.get(3) on the frozen map gives "x". With an independent copy it still gives "c". If I instead hold an iterator that has just returned 3 and call remove after the freeze, the present overflowMap drops from two entries to one, whereas the copy keeps both.

The array side is in a different position. MapEntry calls this.map.checkMutable(), probably in its setValue, so a sorted entry kept from earlier should already refuse the write. What is left open there is the list: sortedEntries is a public field and makeImmutable never touches it, so a non-empty list stays exactly as writable after the freeze as before. Calling sortedEntries.remove(0) on a frozen map whose list holds two entries leaves one today. It should throw UnsupportedOperationException and leave both in place.

The fix I want is to move the contents into fresh containers at freeze time and wrap those. For the overflow that means one new TreeMap built from the current one, with overflowMap wrapping the copy and descendingOverflow wrapping the copy's descendingMap(). It matters that both come from the same copy: they stay two directions over one tree, and neither keeps the old tree in use. Casting to SortedMap picks the TreeMap constructor that keeps the source ordering and builds from already sorted data in linear time, so iteration order is unaffected.

I considered guarding instead of copying, with an overflow map whose entries and iterators check isImmutable before each write. That would make a late setValue throw, which is a louder answer than a write that lands in an abandoned tree. But it needs wrappers for the map, its entry set, the iterator and each entry, in both directions, and it would slow every overflow traversal for the sake of a rare misuse. Copying closes all the routes at once and its cost falls only on the freeze. The consequence to accept is that a stale overflow entry does not throw; its write simply no longer reaches the frozen map.

For the sorted entries I copy the list but keep the same MapEntry objects. They refer back to the map for their mutability check, and replacing them would break identity for anyone holding one, without any gain. The empty cases need no copy: a shared empty list or empty map is already unmodifiable, and the overflow fields already take that path today. The copying sits inside the existing !isImmutable test, so calling makeImmutable again does no further work.

makeImmutable is not final, so a subclass may override it, perhaps to adjust values before delegating. That keeps working, because the copies are taken when this method runs and include everything written up to then. FieldSet iterates map.overflowMap.entrySet() and tests isEmpty(); both behave the same on the wrapped copy. Something I still have to check is whether any other class writes to sortedEntries directly after a freeze. It would now get UnsupportedOperationException, and such a write would be a mistake anyway.

The copies are shallow. A value that is itself mutable, such as a list, can still be changed by whoever holds it, exactly as now. The map has no way to freeze arbitrary values, so I leave that to its callers and promise only that the association of keys with values is fixed.

A test should use a small capacity, so that some keys fall into the overflow, and take an overflow entry, an overflow iterator and the overflowMap reference before freezing. After the freeze it should write through each of them and assert that size, get, hashCode and both iteration directions are unchanged. It should also assert that sortedEntries rejects removal, that a map with no overflow freezes cleanly, and that a second makeImmutable changes nothing.

@@ -15,6 +15,8 @@
     public volatile EntrySetView entrySetCache;
     public boolean isImmutable;
     public final int capacity;
+    // The three containers below hold the live contents. makeImmutable replaces them
+    // with read-only copies, so do not keep a reference to one across that call.
     public List sortedEntries;
     public Map overflowMap;
     public Map descendingOverflow;
@@ -161,18 +163,12 @@
         return hash;
     }
 
+    // Freezes the map. The contents move into fresh read-only containers, so an entry,
+    // iterator or container handed out earlier can no longer change them.
     public void makeImmutable() {
         if (!isImmutable) {
-            if (overflowMap.isEmpty()) {
-                overflowMap = Collections.emptyMap();
-            } else {
-                overflowMap = Collections.unmodifiableMap(overflowMap);
-            }
-            if (descendingOverflow.isEmpty()) {
-                descendingOverflow = Collections.emptyMap();
-            } else {
-                descendingOverflow = Collections.unmodifiableMap(descendingOverflow);
-            }
+            freezeSortedEntries();
+            freezeOverflow();
             isImmutable = true;
         }
     }
@@ -201,6 +197,28 @@
         return overflowMap.remove(comparable);
     }
 
+    // Copies the list only. The entries are kept, as they refer back to this map.
+    private void freezeSortedEntries() {
+        if (sortedEntries.isEmpty()) {
+            sortedEntries = Collections.emptyList();
+        } else {
+            sortedEntries = Collections.unmodifiableList(new ArrayList(sortedEntries));
+        }
+    }
+
+    // An unmodifiable wrapper alone is not enough: entries and iterators taken from the
+    // old tree would still write to it. Both directions must come from the same copy.
+    private void freezeOverflow() {
+        if (overflowMap.isEmpty()) {
+            overflowMap = Collections.emptyMap();
+            descendingOverflow = Collections.emptyMap();
+        } else {
+            TreeMap copy = new TreeMap((SortedMap) overflowMap);
+            overflowMap = Collections.unmodifiableMap(copy);
+            descendingOverflow = Collections.unmodifiableMap(copy.descendingMap());
+        }
+    }
+
     public final void checkMutable() {
         if (isImmutable) {
             throw new UnsupportedOperationException();
